The focus marker leaves the screen badly. At the end of its two seconds it disappears from one frame to the next. When focus is switched off while a marker is up, the marker either blinks out mid-shrink or, once settled, can stay at full strength until its time runs out, as though focus were still active.

Make the marker fade out over roughly the last 0.3 seconds, still gone at two seconds. Switching focus off should start the same short fade at once. Switching it back on must not revive that marker; only a new tap shows one.

The marker has a designed entrance and no designed exit. For the first 250 ms after a tap, `onDraw` shrinks the square and raises its alpha. From 250 ms up to 2000 ms it draws the square and its four ticks in solid white. The draw that lands at 2000 ms or later matches neither branch, so full white becomes nothing in a single frame.

Switching focus off is worse, because the outcome depends on timing. `setEnableFocus` only stores the flag and requests no redraw. During the shrink another frame is already queued, so the next `onDraw` finds `enableFocus` false and the square blinks out. In the settled phase the only queued redraw is the delayed one for the 2000 ms mark, so unless something else redraws the view, the marker sits there at full strength. A host that turns focus off one second after a tap can leave a bright marker up for another second.

That is a real path: `FocusComponentImpl` passes its `enabled` value straight to `setEnableFocus`, and the gesture listener checks `enableFocus` before it counts a tap. A lingering marker therefore suggests a feature that no longer responds to touch.

Both problems have the same cure, a fade with a known starting point. In the ordinary case it starts at 1700 ms and lasts 300 ms, which keeps the marker's total life at 2000 ms. I prefer that to adding the fade after the two seconds, since it would make every marker outstay its present time. When focus is switched off, the fade starts at that moment instead, unless the ordinary fade has already begun, and taking the smaller of the two starting points covers both cases.

The simplest alternative is to call `invalidate()` in the setter and leave the `enableFocus` test in `onDraw` alone. That cures the lingering, but it makes every switch-off an abrupt disappearance, the very thing I want to remove at the end of the normal life. A platform property animator on the view's alpha is another option, but the drawing here is computed purely from the time since the tap, and a second clock would have to be cancelled and reset on each new tap. Recording one more timestamp, `dismissTime`, fits the existing approach better.

A dismissal has to belong to a particular tap. The listener writes `lastTouchTime` directly, so I cannot count on a setter running when a new marker begins. Comparing the two times avoids needing one: the current marker is dismissed when `dismissTime` is not earlier than `lastTouchTime`. A later tap makes the old dismissal stale by itself and gets its full two seconds. Before any tap both values are 0, which counts as dismissed, but the elapsed time is far beyond 300 ms, so nothing is drawn.

Toggling needs care. Suppose focus goes off 500 ms after a tap, on at 700 and off again at 900. If the second switch-off overwrote the time, the fade would restart from 900 and a marker already gone at 800 would flash back at full white. So the setter records a dismissal only on a change from on to off, and only when the current tap has not been dismissed already. Switching on during a fade changes nothing about it: the drawing condition accepts a dismissed marker whether focus is on or off, and the fade runs to its end. Today such a marker would carry on at full strength, so this is a deliberate difference.

`enableFocus` is also a public field, so some code could set it to false without going through the setter. In that case no dismissal is recorded, and `onDraw` still draws nothing while the flag is false, as it does now. Inside the setter I use `postInvalidate()` instead of `invalidate()`, because the setter touches no view machinery today and I do not want to add a main-thread requirement for its callers.

A switch-off during the shrink raises a question of shape. If the square kept shrinking and its entrance alpha kept climbing under the fade, it could get brighter before it got dimmer. I therefore freeze size and base alpha at the moment the fade starts and scale only that alpha. The ticks follow the same frozen time, so a marker dismissed before 250 ms never gains them on the way out. While a settled marker fades, the small overlap between each tick and the square's stroke will be slightly brighter than the rest, because both are translucent there; at this line width I accept that.

Some values make it concrete. At 1850 ms after a tap the present code draws solid white, alpha 255; the new code is halfway through the fade and draws 127. With focus switched off at 1000 ms, the present code can leave 255 on screen until 2000, while the new code gives 127 at 1150 and nothing from 1300. With focus switched off at 100 ms, the present code drops the square on its next frame. The new code holds it at 64 dp, where the 80 to 40 dp shrink has got to, with a base alpha of 81, reaches 40 at 250 ms and is finished at 400.

Redraws follow the same phases. The shrink and the fade ask for a frame after each draw. The still period between them schedules one wake-up for the start of the fade, so a resting marker costs no more than it does now. The 250 used for the step and the alpha factor becomes the same named duration that `onDraw` compares against, so the arithmetic and the phase boundary cannot drift apart. For an undismissed marker the shrink and the solid phase up to 1700 ms keep their present size and alpha.

Tests should control the uptime clock and capture the paint colour at each draw. They should pin down alpha 255 just before 1700, 127 at 1850 and no drawing at 2000. They should also cover a switch-off in the shrink and in the settled phase, the off, on, off sequence staying blank after its first fade, and a tap after re-enabling getting a complete marker. One more case should set the field directly and expect nothing drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a tap-to-focus marker: a white square that shrinks onto the touch point, then stays
- * briefly before vanishing. FocusGestureListener receives all touch events through the gesture
+ * Draws a tap-to-focus marker: a white square that shrinks onto the touch point, stays briefly
+ * and then fades out. FocusGestureListener receives all touch events through the gesture
  * detector and sets touchX, touchY and lastTouchTime. onDraw derives each frame from the time
- * since that tap. The listener reads enableFocus, lastEnableFocus and the size stored by
+ * since that tap. Switching focus off starts the fade early, from the moment kept in
+ * dismissTime. The listener reads enableFocus, lastEnableFocus and the size stored by
  * onSizeChanged to decide whether a tap counts.
  */
 package e.n.e.fa.focus;
@@ -19,10 +20,18 @@
 import e.n.e.fa.display.DisplayUtils;
 
 public class FocusAnimateView extends View {
+    // All in milliseconds. MARKER_DURATION is the whole life of a marker, including the shrink at
+    // its start and the fade at its end.
+    private static final int SHRINK_DURATION = 250;
+    private static final int FADE_DURATION = 300;
+    private static final int MARKER_DURATION = 2000;
+
     public float touchX, touchY;
     public boolean enableFocus = true;
     public boolean lastEnableFocus = true;
     public long lastTouchTime = 0;
+    // When focus was switched off; applies only to a tap that is not newer than this.
+    private long dismissTime = 0;
     public Paint paint;
     public float minRadius, maxRadius, lineLength, radiusStep, alphaFactor;
     public GestureDetector gestureDetector;
@@ -44,10 +53,10 @@
         lineLength = DisplayUtils.dipToPx(context, 4);
         // minRadius (80 dp) is larger than maxRadius (40 dp), so the step is negative and the
         // square shrinks from 80 dp to 40 dp over 250 ms.
-        radiusStep = (maxRadius - minRadius) / 250;
+        radiusStep = (maxRadius - minRadius) / SHRINK_DURATION;
         // Fades alpha in to about 204 of 255 by the end of the 250 ms shrink, e.g. t = 125 gives
         // alpha 102.
-        alphaFactor = 255f / 250f * 0.8f;
+        alphaFactor = 255f / SHRINK_DURATION * 0.8f;
 
         gestureDetector = new GestureDetector(context, new FocusGestureListener(this));
 
@@ -63,30 +72,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (enableFocus) {
-            float radius;
-            int alpha;
-            // Before any tap, lastTouchTime is 0, so t is well past 2000 and nothing is drawn.
+        boolean dismissed = isDismissed();
+        // A dismissed marker finishes its fade whether focus is off or already on again.
+        if (enableFocus || dismissed) {
+            // Before any tap, lastTouchTime is 0, so t is well past the fade and nothing is drawn.
             long t = SystemClock.uptimeMillis() - lastTouchTime;
-            if (t < 250) {
-                radius = minRadius + t * radiusStep;
-                alpha = (int) (t * alphaFactor);
-                paint.setColor(alpha << 24 | 0xFFFFFF);
-                canvas.drawRect(touchX - radius, touchY - radius, touchX + radius, touchY + radius, paint);
-                // Requests a new frame each draw until the shrink ends.
-                invalidate();
-            } else if (t < 2000) {
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawRect(touchX - maxRadius, touchY - maxRadius, touchX + maxRadius, touchY + maxRadius, paint);
+            long fadeStart = MARKER_DURATION - FADE_DURATION;
+            if (dismissed) {
+                fadeStart = Math.min(fadeStart, dismissTime - lastTouchTime);
+            }
+            if (t >= fadeStart + FADE_DURATION) {
+                return;
+            }
+            // Size and base alpha freeze when the fade starts, so a marker dismissed during the
+            // shrink only gets dimmer.
+            long shapeTime = Math.min(t, fadeStart);
+            boolean settled = shapeTime >= SHRINK_DURATION;
+            float radius = settled ? maxRadius : minRadius + shapeTime * radiusStep;
+            float alpha = settled ? 255 : shapeTime * alphaFactor;
+            if (t > fadeStart) {
+                alpha *= 1 - (float) (t - fadeStart) / FADE_DURATION;
+            }
+            paint.setColor((int) alpha << 24 | 0xFFFFFF);
+            canvas.drawRect(touchX - radius, touchY - radius, touchX + radius, touchY + radius, paint);
+            if (settled) {
                 // Each line is a tick of lineLength drawn inward from the midpoint of one side of
                 // the square.
                 canvas.drawLine(touchX - maxRadius, touchY, touchX - maxRadius + lineLength, touchY, paint);
                 canvas.drawLine(touchX, touchY - maxRadius, touchX, touchY - maxRadius + lineLength, paint);
                 canvas.drawLine(touchX + maxRadius, touchY, touchX + maxRadius - lineLength, touchY, paint);
                 canvas.drawLine(touchX, touchY + maxRadius, touchX, touchY + maxRadius - lineLength, paint);
-                // Schedules one redraw at the 2000 ms mark; that pass draws nothing, so the marker
-                // disappears.
-                postInvalidateDelayed(2000 - t);
+            }
+            if (t < SHRINK_DURATION || t >= fadeStart) {
+                // Requests a new frame each draw while the marker shrinks or fades.
+                invalidate();
+            } else {
+                // Nothing moves until the fade, so one redraw at its start is enough.
+                postInvalidateDelayed(fadeStart - t);
             }
         }
     }
@@ -98,8 +120,19 @@
         viewHeight = h;
     }
 
+    private boolean isDismissed() {
+        return dismissTime >= lastTouchTime;
+    }
+
     public void setEnableFocus(boolean enableFocus) {
+        // Only the first switch-off after a tap counts; a later one would restart the fade and
+        // bring back a marker that is already gone.
+        boolean dismiss = this.enableFocus && !enableFocus && !isDismissed();
         this.enableFocus = enableFocus;
+        if (dismiss) {
+            dismissTime = SystemClock.uptimeMillis();
+            postInvalidate();
+        }
     }
 
     public void setLastEnableFocus(boolean lastEnableFocus) {
